Order item rows write fractional quantities the way the code writes numbers, not the way people read them. The decimal separator is always a point, even on a device set to Brazilian Portuguese, where a comma is expected. An exact amount such as two units also appears as "2.0x". Fractional quantities should use the decimal separator of the device's locale, show at most three decimals, drop trailing zeros and have no thousands separator, so that customers do not misread an amount. Whole-item quantities, the "x" suffix and the product name must stay as they are.

onBindViewHolder decides the quantity text from quantidadeFracionada. When the flag is set, it divides quantidade by 1000 and calls toString on the resulting Double. When it is not set, it calls toString on quantidade directly. Both branches then append "x" and write the result into textview_qtd. The division is right, because fractional quantities are stored in thousandths. The weakness is the toString call on the Double, which produces a programmer's notation: it ignores the locale and always keeps at least one decimal.

Two values show the effect. A fractional quantidade of 1500 becomes 1.5 and is shown as "1.5x" on every device, although a Brazilian Portuguese reader expects "1,5x". A fractional quantidade of 2000 becomes 2.0 and is shown as "2.0x", where the ".0" tells the customer nothing. With the new code, 1500 gives "1,5x" under Brazilian Portuguese and still "1.5x" under US English, while 2000 gives "2x" under both.

I want NumberFormat to do this work. Replacing the point with a comma in the string would be shorter, but it would hard-code one locale and would still need separate handling for the trailing ".0". NumberFormat.getNumberInstance() takes the default locale, and its fraction digit settings remove the zeros as well. A minimum of zero fraction digits drops ".0", and a maximum of three is exactly enough for any whole number of thousandths, so 1125 keeps all its digits as 1.125 and is not rounded. Since three digits are only enough because the divisor is 1000, I put both numbers side by side as named constants.

Grouping needs a deliberate decision, because a number instance normally groups thousands. A fractional quantidade of 1234567 is shown today as "1234.567x". With grouping left on, US English would give "1,234.567x" and Brazilian Portuguese "1.234,567x". In a short quantity label, a grouping separator is easily taken for a decimal one, which is the very confusion I am trying to remove. I therefore turn grouping off, and the same value reads "1234,567x" in Brazilian Portuguese.

The whole-item branch keeps its plain toString call, so a non-fractional quantidade of 3 still reads "3x". I considered sending both branches through the formatter, but nothing is wrong with whole counts, and doing so would change their text in locales that use other digits. The cost is that, in such a locale, fractional rows would show local digits while whole rows would not. I accept that, because the request concerns fractional quantities only.

The formatter can be a property of the adapter instead of a local in onBindViewHolder. Binding runs each time a row is filled, and there is no reason to build and configure a formatter for every row. NumberFormat is not safe for concurrent use, but RecyclerView binds rows on the main thread, so one instance per adapter is fine. The property initializer runs for both constructors, because the secondary one delegates to this(). The consequence is that the locale is fixed when the adapter is created. A language change normally recreates the activity and probably the adapter with it, and the header comment should state this rule.

I also move the choice between the two branches into a private function that returns the complete label. onBindViewHolder then only fetches the item and fills the two TextViews, and the findViewById call for textview_qtd no longer appears twice. The mutable maprator local goes away as well. Neither constructor changes its signature, so PedidoAbertoAdapter can keep passing pedido.pedidoItems and context as it does now.

A test should set the default locale before creating the adapter, then bind rows and read textview_qtd. Under Brazilian Portuguese, fractional values of 1500, 2000, 5 and 1234567 should give "1,5x", "2x", "0,005x" and "1234,567x". Under US English, 1500 should still give "1.5x". A non-fractional 3 should give "3x" under both locales, which pins down that whole counts are left alone. The case of 5 matters because it needs all three decimals.

@@ -1,6 +1,8 @@
 /*
  * Shows order items as RecyclerView rows, each with a quantity followed by "x" and the product
- * name. The item list comes from the secondary constructor and can later be swapped by replaceData
+ * name. Fractional quantities use the decimal separator of the locale that is the default when the
+ * adapter is created, and carry no trailing zeros.
+ * The item list comes from the secondary constructor and can later be swapped by replaceData
  * or shortened by remove, and each of these notifies the adapter so rows rebind. Both lateinit
  * fields must be set before the RecyclerView asks for item counts or bindings, because the
  * no-argument constructor leaves them unset.
@@ -16,6 +18,7 @@
 
 import br.com.ipiranga.abasteceai.Support.Util.MyViewHolder
 
+import java.text.NumberFormat
 import java.util.ArrayList
 
 import ralvirix.voceqpad.com.br.ralvirix.R
@@ -25,6 +28,19 @@
 
     lateinit var context: Context
     lateinit var mList: ArrayList<PedidoItem>
+
+    // Grouping stays off because a thousands separator could be misread as a decimal one.
+    private val formatoFracionado: NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = CASAS_DECIMAIS
+        isGroupingUsed = false
+    }
+
+    private companion object {
+        const val MILESIMOS_POR_UNIDADE = 1000
+        // enough to show any whole number of thousandths without rounding
+        const val CASAS_DECIMAIS = 3
+    }
 
     constructor( mList: ArrayList<PedidoItem>, context: Context): this() {
         this.context = context
@@ -37,17 +53,21 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        var maprator: Double
-        var pedido = mList[position]
-        if (pedido.quantidadeFracionada){
+        val pedido = mList[position]
+        holder.itemView.findViewById<TextView>(R.id.textview_qtd).text = textoQuantidade(pedido)
+        holder.itemView.findViewById<TextView>(R.id.textview_nome_produto).text = pedido.produto
+    }
+
+    // Returns the quantity label of a row, such as "3x" for whole items or "1,5x" for a fractional
+    // quantity in a locale that writes decimals with a comma.
+    private fun textoQuantidade(pedido: PedidoItem): String {
+        val quantidade = if (pedido.quantidadeFracionada){
             // fractional quantities are stored in thousandths
-            maprator=(pedido.quantidade.toDouble()/1000)
-            holder.itemView.findViewById<TextView>(R.id.textview_qtd).text = maprator.toString() + "x"
+            formatoFracionado.format(pedido.quantidade.toDouble() / MILESIMOS_POR_UNIDADE)
         }else{
-            holder.itemView.findViewById<TextView>(R.id.textview_qtd).text = pedido.quantidade.toString() + "x"
+            pedido.quantidade.toString()
         }
-        holder.itemView.findViewById<TextView>(R.id.textview_nome_produto).text = pedido.produto
-
+        return quantidade + "x"
     }
 
     override fun getItemCount(): Int {
